Checkout always keeps its saved order inputs in one fixed preferences file, and whoever starts the app's dependency container has no say in it. An instrumented test run or a demo start on a device with real data therefore reads and overwrites what the customer saved there.

Let the code that loads the checkout modules choose the file name for the saved order inputs. A blank name should be refused straight away with a clear error. The existing `checkoutModule` list must keep working as it is and keep using the `order_inputs` file, so installed apps lose nothing.

The name of the preferences file is written directly into `provideOrderInputsStorage`, which calls `context.getSharedPreferences("order_inputs", Activity.MODE_PRIVATE)`. The only thing that function receives is a `Context`, and the factory that calls it passes only `androidContext()`. The one public way in is `checkoutModule`, a ready-made list, so a host that loads checkout has nowhere to state a preference. Any container started with the same application context ends up on the same file, whatever it was started for.

That is fine for the shipped app and awkward for everything else. A test that exercises checkout on a device writes into the file the real app reads, and starts from whatever was left there. Judging by the name, the file holds what a customer entered for an order, so a leftover value can probably change what the form shows. The name is a wiring decision and belongs to this module, so the option should be offered here and not pushed into the storage class.

A host could already get around this by declaring its own `OrderInputsStorage` in a module loaded later. I don't want to recommend that: the host would have to repeat how the storage is built, including the private mode, and it would depend on load order and on overrides being permitted. A Koin property read inside the factory is another possibility, but it ties the host to a string key, and a misspelt key would quietly fall back to the real file, which is exactly the accident I want to avoid. A typed function argument is checked by the compiler and is hard to miss.

So I turn the common module into a function of the name and add a public `checkoutModules(orderInputsName)` that returns the same four modules in the same order. `checkoutModule` stays a public value of the same list type and is built through that function with the default name. I leave the argument without a default value: with one, a bare call would be a second spelling of `checkoutModule`, and somebody wanting a separate file could forget to say so. Only the common module depends on the name, so the form, processing and waiting modules remain plain values that every list shares.

With the present lines, loading `checkoutModule` and resolving the storage opens `order_inputs`, and there is no input that yields anything else. With the new lines, `checkoutModule` still opens `order_inputs`, because the constant carries that exact text. Calling `checkoutModules("order_inputs_test")` opens `order_inputs_test` and leaves the customer's file alone. Both go through the same provider and both use `Activity.MODE_PRIVATE`.

A blank name is the one input worth rejecting. Passing `" "` would otherwise give a file with a practically invisible name, and it would surface only when the storage is first resolved, far from the mistake. A `require` in `checkoutModules` raises an `IllegalArgumentException` while the list is being assembled. I don't check further, since which other characters are acceptable is for the platform to decide.

There are two things to be careful about. The repository is a `single` that holds its storage once built, so the name can't be switched on a running container; it is fixed when the module is built, and the comment should say so. Also, loading both `checkoutModule` and a custom list would define the checkout repository twice, so the documentation tells the host to pick one. Initialisation order is safe: `checkoutModule` is evaluated after the modules it needs, which sit above it, and the default name is a compile-time constant.

A test should pin the default first: with `checkoutModule` loaded, a context that records the requested name sees `order_inputs`, because changing that text would orphan saved data. A second case loads `checkoutModules("order_inputs_test")` and expects that name with private mode. A third expects the exception for an empty and for a whitespace-only name, raised by the call itself before any container starts.

@@ -64,6 +64,7 @@
 import kz.zenleria.arbuzkz.user.domain.UserRepository
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
@@ -74,14 +75,15 @@
 /**
  * Data layer. The repository is a single, so its three data sources are built once when it is
  * first resolved and are then held by it, even though they are declared as factories. Any other
- * injection of a data source gets a new instance.
- */
-private val checkoutCommonModule = module {
+ * injection of a data source gets a new instance. The order inputs file name is fixed when the
+ * module is built, so it cannot be switched on a running container.
+ */
+private fun checkoutCommonModule(orderInputsName: String) = module {
     factory { provideCheckoutRemoteDataSource(get()) }
     factory { provideCheckoutLocalDataSource() }
     // androidContext() only works if Koin was started with an Android context; otherwise resolving
     // this definition throws.
-    factory { provideOrderInputsStorage(androidContext()) }
+    factory { provideOrderInputsStorage(androidContext(), orderInputsName) }
     single { provideCheckoutRepository(get(), get(), get()) }
 }
 
@@ -91,13 +93,19 @@
 
 private fun provideCheckoutLocalDataSource() = CheckoutLocalDataSource()
 
-/**
- * Backs order input storage with the SharedPreferences file named order_inputs, opened in private
- * mode so only this app can read it.
- */
-private fun provideOrderInputsStorage(context: Context): OrderInputsStorage {
+// Installed apps already keep their order inputs under this name, so changing it would lose them.
+private const val DEFAULT_ORDER_INPUTS_NAME = "order_inputs"
+
+/**
+ * Backs order input storage with the SharedPreferences file named [orderInputsName], opened in
+ * private mode so only this app can read it.
+ */
+private fun provideOrderInputsStorage(
+    context: Context,
+    orderInputsName: String,
+): OrderInputsStorage {
     return OrderInputsStorage(
-        context.getSharedPreferences("order_inputs", Activity.MODE_PRIVATE)
+        context.getSharedPreferences(orderInputsName, Activity.MODE_PRIVATE)
     )
 }
 
@@ -301,14 +309,25 @@
 
 /**
  * Public entry point. Loading the whole list lets the lookups between these four modules resolve,
- * such as the supplement view model needing the supplement confirm use case.
- */
-val checkoutModule = listOf(
-    checkoutCommonModule,
-    checkoutFormModule,
-    checkoutProcessingModule,
-    checkoutWaitingModule,
-)
+ * such as the supplement view model needing the supplement confirm use case. Order inputs are kept
+ * in the default file.
+ */
+val checkoutModule = checkoutModules(DEFAULT_ORDER_INPUTS_NAME)
+
+/**
+ * The same four modules as [checkoutModule], but with order inputs kept in the SharedPreferences
+ * file named [orderInputsName], for example to keep a test run away from real data. Load either
+ * this list or [checkoutModule], not both, because each defines the checkout repository.
+ */
+fun checkoutModules(orderInputsName: String): List<Module> {
+    require(orderInputsName.isNotBlank()) { "orderInputsName must not be blank" }
+    return listOf(
+        checkoutCommonModule(orderInputsName),
+        checkoutFormModule,
+        checkoutProcessingModule,
+        checkoutWaitingModule,
+    )
+}
 
 /**
  * Args are the first provider parameter but go third to the constructor, after SavedStateHandle
